The example start prints what the mod registered, but it never says whether the pieces fit together. If a living entity type has no attributes, or an entity type has no renderer, the listing still prints and exits cleanly. A menu type with no screen, or an entity that cannot be created, stops the whole listing with a stack trace, and the later sections are never printed. The start should go through every section, name each wiring problem it meets, and end with a failing exit status when there is any. That way a build or script can use it as a quick check of the mod.

Today main calls boot() and then prints several sections in turn: items, entity types with their attributes, menu types, renderers, screens opened for each menu type, and creative tab contents. Every step runs inline. The first exception from any of them ends main, and the JVM prints a stack trace. Nothing in main ever judges what it prints. A line reading "no attributes" for a living mob looks the same as one for a projectile, and main has no view at all on an entity type that never got a renderer.

There are concrete ways this goes wrong. In the screens loop, the line after MenuScreens.m_96201_ calls minecraft.f_91080_.getClass(). If the first menu type has no screen factory, f_91080_ is still null and that line throws a NullPointerException. The creative tab section after it is then never printed. If a later menu type has no factory, f_91080_ still holds the previous menu's screen, so main quietly prints the wrong screen class under the new key. In the entity loop, type.m_20615_(clientLevel).getClass() throws if creation fails or returns null. That loses every entity type after it and every section after that.

The checks belong in main and not in the constructor or boot(). The tests build on boot() and read the attributes, renderers and tabContents maps directly. They expect those maps to be exactly what the handlers put in. Judging the wiring is a reporting concern, and main is the only reporter. So boot(), the constructor and the three public maps stay as they are. Every caller of boot() gets the same state as today. Only running main behaves differently.

I collect problems in one List<String> created at the top of main, and every section appends to it. At the end, main prints a "Problems" section with the count and one line per problem. If the list is not empty, it calls System.exit(1). I considered throwing an exception at the end instead. But that prints a stack trace that hides the readable list, and the exit status is what a script actually tests. Stopping at the first problem is the very behaviour I want to remove, so it is not an option either.

For the crashes, I add a small private helper that runs one listing step. It catches any Exception, records "<what> failed: <exception>" as a problem, and prints the same text in the listing where the entry would have been. The steps need to throw checked exceptions just as main may, so a plain Runnable does not fit. I declare a tiny private functional interface whose run() throws Exception. I use the helper per entry, not per section, so one broken entity or menu costs only its own line. The lambdas capture key, type, attributes, renderer, clientLevel and minecraft. All of these are effectively final, because enhanced-for variables and the locals in question are never reassigned; minecraft only has a field set on it.

In the entity types loop, the creation and the printed line move into the helper. The printed line keeps its exact text: key, the simple class name, then "no attributes" or "attributes: …". Inside the helper, if the created entity is a LivingEntity and the attributes lookup returned null, that becomes a problem. Outside the helper, so it runs even when creation fails, any type missing from start.renderers is recorded as having no renderer. After the loop, any key of start.attributes that the entity type registry cannot name is recorded too. Attributes created for an unregistered type can never apply.

The living check needs care because of FOX_MAGIC, which the loading test confirms has no attributes. Its renderer is probably the item-drawing kind, since the renderers section treats non-living renderers as ItemSupplier entities. So the entity is probably not a LivingEntity, and it will not be flagged. That is the reason I test the created entity with instanceof rather than flagging every type absent from the attributes map. A mob registered without an attribute entry prints the same line as today, but it now also appears under Problems and main ends with status 1.

The renderers section looks up the registry key once per entry. A null key means the renderer was registered for a type the registry does not know. That becomes a problem named by the renderer's class. The rest of that entry then runs inside the helper: creating the entity, working out the model or item, and printing the texture. A ClassCastException from the ItemSupplier cast, or a failure in m_5478_, now costs one entry and not the whole run. The printed line uses the looked-up key, which is the same value the old line got from ForgeRegistries.ENTITY_TYPES.getKey(type). The output for working renderers is therefore identical.

For screens, inside the helper I keep a reference to whatever f_91080_ held before calling m_96201_. I hold it as an Object, so no Screen import is needed, and comparing it with f_91080_ by reference is legal. If f_91080_ is null afterwards, or is still the same object, the menu opened no screen. The listing then prints "  <key>  no screen" and records a problem. Otherwise it prints the same widgets line as before. An example: a menu key whose screen was never registered, coming first. Today main throws a NullPointerException and the tab contents are never printed. Afterwards the line reads "  <key>  no screen", the remaining menus and tabs still print, Problems counts one, and the exit status is 1.

In the creative tab section, a stack whose item has no registry key is printed as "null" inside the entry list today, and nothing more is said. I keep that printed line as it is and add a problem naming the tab for each such stack. This covers empty tabs trivially, because the loop over their entries does nothing. Empty tabs are still left out of the listing.

The comment at the top of the file says the start "prints what the mod registered", which would no longer be the whole story. I extend it to mention the wiring problems and the non-zero status. I also give main a short doc comment that states the contract: print, list problems, exit 1 if any. The per-section comments that remain, such as the one about window id 1 and the note that attributes is null for types without an entry, stay true. They move with their lines into the helper calls.

Some things stay the same. The section headers and their counts, the item listing, and the menu type listing are untouched. The order of sections is kept, and so are the lines printed for every entry that works. The only new output is a possible failure line in place of a crashed entry, a "no screen" line in place of a crash or a wrong screen, and the final Problems section. When everything is wired, that section reads "Problems (0):" and main returns normally, so the exit status stays 0 as today.

A test of this should run main in a setting where one deliberate fault exists. For example, a living type left out of attribute creation should come out as "<key> is a living entity but got no attributes" in the Problems section. A clean mod should give "Problems (0):". The System.exit call makes main hard to test in-process, so the more practical test is to run it as a separate process and assert on the exit status and the output. The tests that call boot() need no change and keep passing, because nothing they read is touched.

@@ -1,6 +1,7 @@
 // The example start, not part of the mod: it does Forge's part of loading the mod in the stand-in
-// host (stubs/), then prints what the mod registered. boot() can be run first by a caller that then
-// acts as a player.
+// host (stubs/), then prints what the mod registered and every wiring problem it finds, ending with
+// a non-zero status when it finds any. boot() can be run first by a caller that then acts as a
+// player.
 package example;
 
 import java.nio.file.Files;
@@ -161,9 +162,15 @@
 		return classes;
 	}
 
+	/**
+	 * Prints what the mod registered, then every problem found in how it is wired together; the
+	 * process ends with status 1 if there is any, so a script can use the listing as a check.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
 		ForgeStart start = boot();
+		// Every step below adds what it finds wrong here instead of stopping the listing.
+		List<String> problems = new ArrayList<>();
 		System.out.println("Items (" + ForgeRegistries.ITEMS.getKeys().size() + "):");
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			System.out.println("  " + key + "  " + ForgeRegistries.ITEMS.getValue(key).getClass().getSimpleName());
@@ -174,41 +181,105 @@
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
 			AttributeSupplier attributes = start.attributes.get(type);
-			// attributes is null for any type that got no entry during attribute creation.
-			System.out.println("  " + key + "  " + type.m_20615_(clientLevel).getClass().getSimpleName() + "  " + (attributes == null ? "no attributes" : "attributes: " + attributes));
+			attempt(problems, "creating " + key, () -> {
+				Entity entity = type.m_20615_(clientLevel);
+				// attributes is null for any type that got no entry during attribute creation.
+				System.out.println("  " + key + "  " + entity.getClass().getSimpleName() + "  " + (attributes == null ? "no attributes" : "attributes: " + attributes));
+				// Only living entities carry attributes, so a projectile without an entry is
+				// expected, but a living one without an entry has nothing to read its health from.
+				if (entity instanceof LivingEntity && attributes == null)
+					problems.add(key + " is a living entity but got no attributes");
+			});
+			// Every type needs a renderer, or the client has nothing to draw it with once it is
+			// spawned; this is checked even when creating the entity failed.
+			if (!start.renderers.containsKey(type))
+				problems.add(key + " has no renderer");
+		}
+		// Attributes put under a type that never reached the registry are never used.
+		for (EntityType<? extends LivingEntity> type : start.attributes.keySet()) {
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type) == null)
+				problems.add("attributes were created for an entity type that is not registered");
 		}
 		System.out.println("Menu types (" + ForgeRegistries.MENU_TYPES.getKeys().size() + "):");
 		ForgeRegistries.MENU_TYPES.getKeys().forEach(key -> System.out.println("  " + key));
 		System.out.println("Renderers (" + start.renderers.size() + "):");
 		start.renderers.forEach((type, renderer) -> {
-			Entity entity = type.m_20615_(clientLevel);
-			String drawn;
-			// Living renderers report their model; a nested model class is printed by its
-			// superclass name and marked animated.
-			if (renderer instanceof LivingEntityRenderer<?, ?> living) {
-				Class<?> model = living.m_7200_().getClass();
-				drawn = "model " + (model.isMemberClass() ? model.getSuperclass().getSimpleName() + " (animated)" : model.getSimpleName());
-			} else {
-				drawn = "item " + ForgeRegistries.ITEMS.getKey(((ItemSupplier) entity).m_7846_().m_41720_());
-			}
-			System.out.println("  " + ForgeRegistries.ENTITY_TYPES.getKey(type) + "  " + renderer.getClass().getSimpleName() + "  " + drawn + "  texture "
-					+ ((EntityRenderer) renderer).m_5478_(entity));
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			// A renderer put under a type that never reached the registry can never draw anything.
+			if (key == null)
+				problems.add(renderer.getClass().getSimpleName() + " was registered for an entity type that is not registered");
+			attempt(problems, "rendering " + key, () -> {
+				Entity entity = type.m_20615_(clientLevel);
+				String drawn;
+				// Living renderers report their model; a nested model class is printed by its
+				// superclass name and marked animated.
+				if (renderer instanceof LivingEntityRenderer<?, ?> living) {
+					Class<?> model = living.m_7200_().getClass();
+					drawn = "model " + (model.isMemberClass() ? model.getSuperclass().getSimpleName() + " (animated)" : model.getSimpleName());
+				} else {
+					drawn = "item " + ForgeRegistries.ITEMS.getKey(((ItemSupplier) entity).m_7846_().m_41720_());
+				}
+				System.out.println("  " + key + "  " + renderer.getClass().getSimpleName() + "  " + drawn + "  texture "
+						+ ((EntityRenderer) renderer).m_5478_(entity));
+			});
 		});
 		System.out.println("Screens (opened for each menu type):");
 		Minecraft minecraft = new Minecraft();
 		// The player is put in place before any screen is opened.
 		minecraft.f_91074_ = new LocalPlayer(clientLevel);
 		for (ResourceLocation key : ForgeRegistries.MENU_TYPES.getKeys()) {
-			// Window id 1 is used for every menu and the title is the menu type's key; the opened
-			// screen is then read back from f_91080_.
-			MenuScreens.m_96201_((MenuType) ForgeRegistries.MENU_TYPES.getValue(key), minecraft, 1, Component.m_237113_(key.toString()));
-			System.out.println("  " + key + "  " + minecraft.f_91080_.getClass().getSimpleName() + "  " + minecraft.f_91080_.m_6702_().size() + " widgets");
+			attempt(problems, "opening " + key, () -> {
+				// The screen open before this menu, kept so that a menu with no screen registered
+				// for it is told apart from one that replaced the previous screen.
+				Object before = minecraft.f_91080_;
+				// Window id 1 is used for every menu and the title is the menu type's key; the
+				// opened screen is then read back from f_91080_.
+				MenuScreens.m_96201_((MenuType) ForgeRegistries.MENU_TYPES.getValue(key), minecraft, 1, Component.m_237113_(key.toString()));
+				if (minecraft.f_91080_ == null || minecraft.f_91080_ == before) {
+					problems.add(key + " opened no screen");
+					System.out.println("  " + key + "  no screen");
+				} else {
+					System.out.println("  " + key + "  " + minecraft.f_91080_.getClass().getSimpleName() + "  " + minecraft.f_91080_.m_6702_().size() + " widgets");
+				}
+			});
 		}
 		System.out.println("Creative tab contents:");
 		start.tabContents.forEach((tab, entries) -> {
 			// Tabs the mod added nothing to are left out of the listing.
 			if (!entries.isEmpty())
 				System.out.println("  " + tab.m_135782_() + ": " + entries.stream().map(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).toList());
+			// A stack whose item has no key was made from an item that was never registered, and
+			// is printed as null above.
+			for (ItemStack stack : entries) {
+				if (ForgeRegistries.ITEMS.getKey(stack.m_41720_()) == null)
+					problems.add(tab.m_135782_() + " holds a stack of an item that is not registered");
+			}
 		});
+		System.out.println("Problems (" + problems.size() + "):");
+		problems.forEach(problem -> System.out.println("  " + problem));
+		// The status tells a script running the listing whether the mod's wiring holds together.
+		if (!problems.isEmpty())
+			System.exit(1);
+	}
+
+	/**
+	 * Runs one entry of the listing; an entry that throws is recorded as a problem naming what it
+	 * was doing and printed in its place, so the listing goes on with the next entry.
+	 */
+	private static void attempt(List<String> problems, String what, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			problems.add(what + " failed: " + e);
+			System.out.println("  " + what + " failed: " + e);
+		}
+	}
+
+	/**
+	 * One entry of the listing, allowed to throw anything main itself may throw.
+	 */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
 	}
 }
